The start tests barely exercise Retry on the expired dialog. One test presses it a single time and then compares only the message of the dialog that comes back, so a start that offers Retry once and then leaves the user stuck would still pass. The start for a store with no currencies never looks at Retry at all. Please cover pressing Retry several times in a row and pressing it in the no-currencies start, and check each expired dialog equally fully: message, Retry label, and no other activity started. Keep every check that exists today.

The expired dialog is where the start comes to rest when the stand-in refuses the login, and Retry is the one way on from there that these tests know of. So the question that matters to a user is whether Retry keeps working, and the present tests answer only a small part of it. The first test takes the positive button, compares the message and the label, presses once, and waits for another dialog.

What it then checks on that second dialog is thinner than what it checked on the first. It compares the message with R.string.expired and confirms that no activity was started, but it does not look at the button again. If the second dialog came up with the right message and a positive button reading something other than R.string.retry, the present lines would accept it. The user would see the same text with no offer to ask again.

The no-currencies test has a similar gap. It waits for a dialog, compares the message and checks that no activity was started, and there it stops. An empty currencies array is exactly the kind of store where a second pass through the start could go differently from the first, so it is worth pressing Retry there too. I expect the app to handle it, since the first pass does, but that still has to be confirmed by running the test.

Two example failures show the difference. Suppose Retry worked for the first press and did nothing for the second. The present first test presses once, gets its second dialog and passes. With three presses in a row, the second press leaves the dialog either still showing, which the assertFalse on isShowing catches, or closed with nothing following, in which case the wait of 30000 runs out and probably fails the test there. Suppose instead the second dialog had the expired message but a different button label: today that passes, while with the full check the label comparison fails on the first dialog after Retry.

The obvious way to get there is to copy the assertions into each place, but the message, label and activity checks would then stand in six spots and drift apart, and the second dialog already has fewer checks than the first. I prefer two small helpers. assertExpired holds the three checks on a dialog, and pressRetry holds the press, the idle, the check that the old dialog closed, and the wait for the next one. The first test then reads as one full check, a press, and the same full check again, and nothing it asserts today is lost.

The repeated presses deserve their own test rather than a loop inside the first one. If a single Retry is broken, startEndsOnTheExpiredDialog says so; if only a later press is broken, everyRetryAsksAgain fails alone and points at the right thing. I use three presses, held in a RETRIES constant. Two would already go beyond the present coverage, and a third catches a Retry that works only twice, while a larger number would only cost time, since every press means another wait on the start.

There is one subtlety in the loop. waitForDialogAfter excludes only the dialog handed to it, not every earlier one. That is enough here, because each round passes the dialog it has just pressed, and the wait looks at the latest dialog and requires it to be showing. An older dialog that has been closed cannot satisfy it. The variable is reassigned in the loop, but the lambda in the wait captures the helper's own parameter, so that compiles without trouble.

pressRetry declares throws Exception rather than InterruptedException. The tests that call it already declare Exception, and StoreHost.idle has so far only been called under that declaration, so the wider clause is the safe one. assertExpired needs no throws clause, because string lookups, shadows and assertions raise nothing checked. Button and DialogInterface remain in use inside the helpers, so the imports stay as they stand.

I leave the test for the store outside the channel alone. Its dialog carries R.string.not_active, and nothing in this work tells me whether that dialog offers Retry, so asserting it would be a guess. The comment on the no-currencies test does need to change, since that test now covers the way through Retry as well. What the whole set should pin down is that every expired dialog, whether first or after any press, says the same thing, offers Retry, and leaves the start where it is.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How often a test presses Retry in a row; more than once, so a Retry that works a single time fails. */
+    private static final int RETRIES = 3;
+
     @Before
     public void setUp() throws Exception {
         StoreHost.start();
@@ -46,17 +49,22 @@
         Activity splash = StartApp.launch();
         assertEquals(Splash_View.class, splash.getClass());
         AlertDialog expired = waitForDialogAfter(null);
-        Button retry = expired.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(splash.getString(R.string.expired), shadowOf(expired).getMessage().toString());
-        assertEquals(splash.getString(R.string.retry), retry.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertExpired(splash, expired);
 
-        retry.performClick();
-        StoreHost.idle();
-        assertFalse(expired.isShowing());
-        AlertDialog again = waitForDialogAfter(expired);
-        assertEquals(splash.getString(R.string.expired), shadowOf(again).getMessage().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog again = pressRetry(expired);
+        assertExpired(splash, again);
+    }
+
+    /** While the login stays refused, each Retry in a row brings a new expired dialog that offers Retry again. */
+    @Test
+    public void everyRetryAsksAgain() throws Exception {
+        Activity splash = StartApp.launch();
+        AlertDialog expired = waitForDialogAfter(null);
+        assertExpired(splash, expired);
+        for (int press = 0; press < RETRIES; press++) {
+            expired = pressRetry(expired);
+            assertExpired(splash, expired);
+        }
     }
 
     /** A store set up for another channel: its check answers, its login is refused, and the start says so. */
@@ -69,14 +77,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** A store with no currencies set up: its check answers with none, and the start still reaches the store login. */
+    /**
+     * A store with no currencies set up: its check answers with none, and the start still reaches the
+     * store login, at first and again after Retry.
+     */
     @Test
     public void startWithoutCurrenciesReachesTheStoreLogin() throws Exception {
         StoreHost.startWith(data -> data.getAsJsonObject("store").add("currencies", new JsonArray()));
         Activity splash = StartApp.launch();
         AlertDialog expired = waitForDialogAfter(null);
-        assertEquals(splash.getString(R.string.expired), shadowOf(expired).getMessage().toString());
+        assertExpired(splash, expired);
+        assertExpired(splash, pressRetry(expired));
+    }
+
+    /** Checks that the dialog says expired and offers Retry, and that the start has opened no other activity. */
+    private static void assertExpired(Activity splash, AlertDialog dialog) {
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(splash.getString(R.string.expired), shadowOf(dialog).getMessage().toString());
+        assertEquals(splash.getString(R.string.retry), retry.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Presses Retry on the dialog, checks that it closes, and returns the dialog that follows. */
+    private static AlertDialog pressRetry(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoreHost.idle();
+        assertFalse(dialog.isShowing());
+        return waitForDialogAfter(dialog);
     }
 
     /** Waits until a dialog other than the given one shows, and returns it. */
